While the payment codes are on display, the phone can dim or switch itself off before the customer has scanned one, and a low brightness setting makes them hard to read. Keep the display awake and fully bright on this screen only, leaving the user's own settings alone.

The screen is held up to a customer while it waits for payment. onCreate ends by scheduling mTimer, first after 3000 ms and then every 5000 ms, so the screen is meant to stay open untouched for a while. Nothing at that point tells the window that it must stay lit. Unless the base class or the layout does so, which still has to be checked, the ordinary display timeout and the user's brightness apply.

Take a phone with a 30-second timeout and brightness at about 20 percent. Today the status checks fall at 3, 8, 13, 18, 23 and 28 seconds, and at 30 seconds the display goes dark with the code still unscanned; until then it is shown at 20 percent. With the window asking to be kept on and its screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the same phone stays lit past 30 seconds and shows the code at full brightness from the start.

I do this through window attributes and not through a wake lock or the system brightness setting. A wake lock needs a permission and a matching release, and the system setting would have to be saved and put back on every way out, including a crash. Window attributes count only while this window is in front, so the user's own brightness returns when the screen closes or another one covers it, and there is nothing to undo. The cost is battery: if nobody pays, the display stays on until someone leaves the screen or presses the power button. For a screen that exists to be scanned I accept that.

It applies whatever the value of from is, because the codes need scanning even where the timer sends no request. The timer values stay as they are, and the delivery detail screen, which launches this one, has nothing new to pass. A test should open the screen and check that the window flags contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals 1.0; a new window normally carries -1.0, meaning no override.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,6 +147,21 @@
         // The first check runs after 3000 ms, then every 5000 ms, so requests go out at about 3 s,
         // 8 s, 13 s and so on.
         mTimer.schedule(mTimerTask, 3000, 5000);
+
+        keepScreenScannable();
+    }
+
+    /**
+     * Keeps the display on and at full brightness while the codes are waiting to be scanned. Both
+     * are attributes of this window only, so the user's own brightness and display timeout apply
+     * again as soon as the screen is closed or covered, and nothing has to be restored.
+     */
+    private void keepScreenScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
 
